A quiz record carries its question and correct counts, yet it cannot say what they amount to. When no accuracy arrives, a record with two right answers out of three reads as 0 percent, and every screen has to know which status text means there is a result. A record should be able to tell whether it has a result, how many questions were not answered correctly, and a whole-number accuracy that falls back on its counts when none arrived. An accuracy that did arrive must win, and the existing getters and setters must behave as they do today.

The class is a plain holder today. Its own header says each field goes through a plain getter and setter with no checks or computation, and the comment on accuracy says outright that the value is not computed from correct_nums and question_nums. That is fine as long as every response fills in accuracy. It becomes awkward when one does not, because accuracy is a primitive int and an int nobody sets is simply 0.

So a zero has two readings: nothing was answered correctly, or nothing arrived. The counts that could settle it sit in the same object. Take a record with status "1", question_nums 3, correct_nums 2 and no accuracy. Under the present lines accuracy is 0, which contradicts the two right answers beside it. The list adapter prints that number with a percent sign and feeds it to a progress bar, so such a record would show an empty bar.

My first thought is to make the field an Integer, so that null means absent. I decide against it. If these objects are ever written back out as JSON, an unset accuracy would probably vanish from the output instead of appearing as 0, and I have no reason to take that risk. It also turns out to be unnecessary. If the zero is genuine, the correct count is zero too, so working the figure out from the counts gives 0 again. Falling back whenever accuracy is 0 therefore gives the right answer in both readings, and no record of whether the field was set is needed.

Changing what getAccuracy returns is the other tempting route, since the adapter would benefit at once. But that would alter an existing result for every caller, including any that want the raw value as it arrived. I prefer a separate method, accuracyOrFromCounts, which callers choose deliberately. The consequence is that no screen changes by itself: the adapter keeps showing what it shows now until someone moves it to the new call.

The status rule belongs in the class as well. The comment on status already warns that it is text and must be compared as text, with "1" as its example. The adapter compares against "1" before it shows the correct and total counts, so that value evidently marks a record whose counts are worth showing. I put that comparison in hasResult, written as "1".equals(status), which also answers false for a record whose status never arrived.

Both derived numbers depend on that rule. For a record without a result, every question would otherwise look wrong simply because none has been marked right. So countWrong answers 0 there, and accuracyFromCounts answers 0 too. A caller that has to distinguish no result from no mistakes asks hasResult first, and I want the method comment to say so. An accuracy that arrived as non-zero is still returned whatever the status is, because the fallback only comes into play at 0.

The counts come from outside and the setters accept anything, so the arithmetic should tolerate odd pairs. A small private helper, boundedCorrect, holds the correct count between 0 and the number of questions. With correct_nums 5 and question_nums 3, the derived accuracy is 100 and not 167, and the wrong count is 0 and not minus 2. A question count of 0 returns before the division. The stored fields are not touched by any of this, so getCorrect_nums still hands back the 5.

On rounding, I take the nearest whole number, so two out of three becomes 67 and one out of three becomes 33. Truncation would give 66 for the first. I do not know which rule the sender uses for its own accuracy, which is another reason to let an arrived value win: a record that carries 66 keeps 66 and is never corrected to 67. Multiplying by 100.0 keeps the division in floating point, so there is no integer truncation along the way.

Going back to the first example, the new methods give true for hasResult, 1 for countWrong and 67 for accuracyOrFromCounts, while the accuracy field itself stays 0. The sample record documented in the class, with status 1, two questions and none correct, gives 2 for countWrong and 0 for accuracyOrFromCounts. That is the genuine zero, and it comes out the same as the field.

Naming needs a little care. Some JSON libraries treat any public method starting with get or is as a property and would write an extra key for it. I have not confirmed which library handles this class, so the new methods avoid both prefixes. They take no arguments and add no field, so reading a response is unaffected.

Three comments have to follow. The header's claim of no computation stops being true, and so does the statement that the class does not compute accuracy. The accuracy comment should now say that the field still holds what arrived and point to the method with the fallback. The status comment stays correct, but it should mention hasResult so that the next reader does not write the comparison out once more.

Tests should pin the pairs above: two of three with no accuracy gives 67, an arrived 66 stays 66, none of two gives 0, and zero questions gives 0 without an exception. They should also cover a missing status and a status other than "1", both with non-zero counts, where hasResult is false and both derived numbers are 0. One more case with more correct answers than questions fixes the bounds, together with a check that the plain getters still return exactly what was set.

@@ -2,7 +2,9 @@
  * Describes one entry in a list of tacit quiz records. It holds an id and title, completed,
  * question and correct counts, an add time and date, a status, a username and head image, an
  * accuracy and an evaluation text. Each field is private and passed through a plain getter and
- * setter, with no checks or computation.
+ * setter, with no checks or computation. A few extra methods read the fields together: whether
+ * the record has a result, how many questions were not answered correctly, and an accuracy that
+ * falls back on the counts. They never change a field.
  */
 package com.jalmebex.libcore.bean;
 
@@ -28,7 +30,8 @@
     private String add_time;
     /**
      * status is a String though the sample shows a number, so compare it as text, for example
-     * "1".equals(getStatus()).
+     * "1".equals(getStatus()). hasResult() makes exactly that comparison, so callers need not
+     * repeat it.
      */
     private String status;
     private String username;
@@ -39,8 +42,9 @@
      */
     private String add_date;
     /**
-     * accuracy arrives as an int; this class does not compute it from correct_nums and
-     * question_nums.
+     * accuracy arrives as an int, and the field and its getter hold just what arrived. Use
+     * accuracyOrFromCounts() for a value worked out from correct_nums and question_nums when this
+     * one is 0.
      */
     private int accuracy;
     private String evaluate;
@@ -85,6 +89,25 @@
         this.correct_nums = correct_nums;
     }
 
+    /**
+     * correct_nums held between 0 and question_nums, for use in the derived numbers only.
+     */
+    private int boundedCorrect() {
+        return Math.max(0, Math.min(correct_nums, question_nums));
+    }
+
+    /**
+     * Number of questions that were not answered correctly.
+     * It is 0 when the record has no result, so ask hasResult() first to tell that apart from a
+     * quiz without mistakes.
+     */
+    public int countWrong() {
+        if (!hasResult() || question_nums <= 0) {
+            return 0;
+        }
+        return question_nums - boundedCorrect();
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -99,6 +122,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the record has a result, which is the case for status "1" only.
+     * A status that was never set counts as no result.
+     */
+    public boolean hasResult() {
+        return "1".equals(status);
     }
 
     public String getUsername() {
@@ -133,6 +164,26 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Accuracy in percent worked out from the counts, rounded to the nearest whole number.
+     * It is always between 0 and 100, and 0 when the record has no result or no questions.
+     */
+    public int accuracyFromCounts() {
+        if (!hasResult() || question_nums <= 0) {
+            return 0;
+        }
+        return (int) Math.round(boundedCorrect() * 100.0 / question_nums);
+    }
+
+    /**
+     * The accuracy that arrived, or the one worked out from the counts when it is 0.
+     * A 0 may mean that none arrived; if it is genuine, correct_nums is 0 as well and the counts
+     * give 0 again.
+     */
+    public int accuracyOrFromCounts() {
+        return accuracy != 0 ? accuracy : accuracyFromCounts();
+    }
+
     public String getEvaluate() {
         return evaluate;
     }
